The two tabs on the dietitian list screen are defined in two places that must be kept in step by hand: the title array and the position switch in the pager adapter. If they ever diverge, for example when a third title is added without a matching case, the new tab quietly shows the dietitian list under the wrong heading. Positions outside the tab range are also handled inconsistently: one path silently substitutes the dietitian list and the other throws a bare index error. Mismatched tab definitions and out-of-range positions should fail clearly and in the same way.

The screen hands a `ServicePagerAdapter` to the `ViewPager` and then links the `TabLayout` to it. The adapter takes its page count and titles from `tabTitles`, while `getItem` decides which service type each page shows through a switch on the position. The comment on `tabTitles` already says the order there must match `getItem`. Nothing in the code enforces that. Two separate pieces of data describe one list of tabs.

The weak spot is the `default` branch of that switch. Under today's two titles the pager never reaches it, because `getCount` returns 2. But the branch exists, and it answers any unexpected position with `DietitianListFragment.newInstance(TYPE_DIETITIAN)`. Suppose a third title is added to `tabTitles` and nobody adds a case. `getCount` becomes 3, the pager asks for position 2, and the user sees the dietitian list under the new title. It does not crash and gives no hint, so the mistake could easily ship.

`getPageTitle` treats the same out-of-range positions differently. It indexes `tabTitles[position]` directly. Position 2 with two titles throws an ArrayIndexOutOfBoundsException, which says nothing about tabs. So a position of 2 today gives a dietitian fragment from `getItem` and an array error from `getPageTitle`. The same bad input leads to two unrelated outcomes.

I want the service type of each tab to sit next to its title, so each tab is defined in one place. A static array `TAB_TYPES` holding `TYPE_DIETITIAN` and `TYPE_SPORT` in page order does this. Then `getItem` simply looks up `TAB_TYPES[position]` and passes it to `DietitianListFragment.newInstance`. I considered keeping the switch and only changing the default branch to throw. That would still leave two lists of tabs to keep in step, and a missing case would only show up as a crash once someone swipes to that page. Indexing a parallel array, with one length check up front, moves the failure to the moment the adapter is built.

That check goes in the adapter constructor. If `tabTitles.length` differs from `TAB_TYPES.length`, it throws an IllegalStateException that gives both lengths. The adapter is created in `initView`, so a mismatch fails as soon as the screen opens instead of when a particular tab is selected. I chose IllegalStateException because this is a broken definition inside the class, not bad input from outside. `getCount` still returns `tabTitles.length`, which equals the type count once the constructor has checked it.

For positions, a small private `checkPosition` helper rejects anything below 0 or at or above `getCount()` with an IllegalArgumentException naming the position and the tab count. Both `getItem` and `getPageTitle` call it first, so the two paths now agree. Throwing is better than falling back here. The pager only asks for positions below the count, so any other position is a programming error, and quietly showing the dietitian list is exactly the kind of hidden fallback this change is meant to remove.

Concretely, with today's two titles and two types, position 2 from `getItem` gives an IllegalArgumentException with "No tab at position 2, tab count is 2" instead of a dietitian fragment. The same position from `getPageTitle` gives that exception and message instead of an array index error. Position 1 still yields `newInstance(TYPE_SPORT)` and the title "运动指导". Position 0 still yields `newInstance(TYPE_DIETITIAN)` and "营养师". If someone adds a third title without a type, the constructor fails with "Tab titles (3) and tab types (2) do not match" before any page exists.

Nothing outside the adapter changes. `start`, the action-bar handling and the public type constants keep their values, so `TYPE_DIETITIAN` and `TYPE_SPORT` are still 1 and 2 for anything that compares against them. The screen is opened through `start` from the evaluation report, by a direct intent from the service fragment, and reached in a flow test. None of them touch the adapter, so they are unaffected. The comment on `tabTitles` now has to describe the pairing with `TAB_TYPES` rather than the switch. The comment inside `getPageTitle` about the position always staying in range no longer fits, because the method now checks it.

A test should pin down a few things. The adapter reports two pages. Position 0 and position 1 produce fragments built for types 1 and 2 with the expected titles. Negative positions and position 2 throw IllegalArgumentException from both `getItem` and `getPageTitle`. The mismatch check is harder to reach from a test because both arrays live inside the class. I would rely on reading the code for that, and perhaps note in the test that the arrays must stay the same length.

One smaller point is that `TAB_TYPES` is static final while `tabTitles` is an instance field. I am leaving `tabTitles` as it is, because the aim is consistency between the two arrays, not restructuring the existing field. The inner adapter can read both without any change in how it is created.

@@ -34,10 +34,15 @@
     public static final int TYPE_SPORT = 2;
 
     /**
-     * The array length sets the page count, and index i is the title of page i. The order must
-     * match getItem, where 0 is the dietitian list and 1 is the sport list.
+     * The array length sets the page count, and index i is the title of page i. Index i of
+     * TAB_TYPES is the service type shown on page i, so both arrays must have the same length.
      */
     private String[] tabTitles = new String[]{"营养师", "运动指导"};
+
+    /**
+     * Service type of each tab, in page order: 0 is the dietitian list and 1 is the sport list.
+     */
+    private static final int[] TAB_TYPES = new int[]{TYPE_DIETITIAN, TYPE_SPORT};
 
     public static void start(Context context){
         Intent i = new Intent(context, DietitianListActivity.class);
@@ -74,25 +79,18 @@
 
         private ServicePagerAdapter(FragmentManager fm) {
             super(fm);
+            // A title without a type (or the other way round) would otherwise show the wrong
+            // list under a tab, so the definitions are checked before any page is built.
+            if (tabTitles.length != TAB_TYPES.length) {
+                throw new IllegalStateException("Tab titles (" + tabTitles.length
+                        + ") and tab types (" + TAB_TYPES.length + ") do not match");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position){
-                case 0:
-                    fragment =  DietitianListFragment.newInstance(TYPE_DIETITIAN);
-                    break;
-                case 1:
-                    fragment =  DietitianListFragment.newInstance(TYPE_SPORT);
-                    break;
-                // getCount returns 2, so the pager only asks for positions 0 and 1. This branch
-                // falls back to the dietitian list for any other value.
-                default:
-                    fragment =  DietitianListFragment.newInstance(TYPE_DIETITIAN);
-                    break;
-            }
-            return fragment;
+            checkPosition(position);
+            return DietitianListFragment.newInstance(TAB_TYPES[position]);
         }
 
         @Override
@@ -102,9 +100,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position is used directly as an array index, which stays in range because the
-            // pager only asks for positions below getCount.
+            checkPosition(position);
             return tabTitles[position];
+        }
+
+        /**
+         * The pager only asks for positions below getCount, so any other position is a
+         * programming error and is rejected the same way by getItem and getPageTitle.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException("No tab at position " + position
+                        + ", tab count is " + getCount());
+            }
         }
     }
 }
